When the chat background is a still image, the overlay service reads and decodes the whole file on the main thread, at the image's full resolution, before the overlay can appear. A large photo stalls the process each time the overlay is built and holds far more memory than the screen can use. Still images should load without blocking the main thread and take only the resolution the overlay needs, while staying sharp after the screen is rotated. The overlay may be empty for a moment before the image arrives. Video backgrounds should behave as before.

The still-image branch of the overlay builds an ImageView and immediately calls setImageBitmap(BitmapFactory.decodeFile(config.wallpaperPath)). The header comment says that refresh is called from a main-thread runnable, and this branch runs as part of that work. The read and the decode therefore both happen on the main thread, and nothing else on that thread can proceed until they finish. Any other component that shares the process's main thread waits with it.

The second half of the problem is size. decodeFile is called without options, so the bitmap has every pixel of the source file. The view uses CENTER_CROP and fills the overlay, so any resolution beyond what the crop needs is scaled away when the bitmap is drawn. The service pays for those pixels in decode time and then in memory for as long as the overlay stays up.

A concrete case shows the cost. Take a 6000 by 8000 photo on an overlay that is 1080 by 2400. Today the bitmap has 48 million pixels, which at four bytes per pixel is 192,000,000 bytes. Halving both sides gives 3000 by 4000, which still covers the overlay and takes 48,000,000 bytes. Halving again gives 1500 by 2000, and 2000 is less than 2400, so CENTER_CROP would have to enlarge the image. The right factor for this photo is 2.

That gives the rule for coveringSampleSize: keep doubling the factor while the image divided by the doubled factor is still at least as wide and at least as high as the overlay. A 1200 by 2000 image on the same overlay keeps factor 1, because half its width is already below 1080, and so it is decoded exactly as it is today. I use powers of two because that is what inSampleSize honours; other values are rounded down to one. The image is never reduced below the overlay's size, so the crop should look the same as with the full bitmap.

To apply the rule I need the image's dimensions before decoding it, and inJustDecodeBounds provides them without allocating pixels. decodeCovering therefore opens the file twice, once for the bounds and once for the pixels. The first read is small next to the decode it saves. If the bounds come back as zero or negative, the file is not a readable image and the function returns null.

For the overlay's size I considered the display metrics, but they may not match the window exactly, and they would need a separate hook for rotation. The ImageView itself knows the right answer once it has been laid out. A layout change listener reports the real width and height on the first layout and again whenever they change, so one mechanism covers both the initial load and rotation. The listener compares the old and new sizes, because setting a bitmap can trigger another layout with the same bounds, and that must not start a new decode.

Rotation matters because the right factor depends on the orientation. A 4000 by 6000 image on a 1080 by 2400 overlay gets factor 2, since 2000 by 3000 covers it and 1000 by 1500 does not. When the overlay becomes 2400 by 1080, 2000 is narrower than 2400, so the factor has to fall back to 1. Without a second decode the rotated image would be enlarged and softer than it is today. The bitmap already in the view stays there until the replacement is ready, so the overlay does not go blank during the turn.

The decoding itself moves to a single-thread executor owned by the service. One thread is enough because only one overlay exists at a time, and it also gives a useful ordering: if two sizes are requested for the same view, the results are posted back in request order and the latest size wins. A raw Thread for each request would lose that ordering. A coroutine scope would bring in a library that I would first have to check is available, for no real gain here.

The main risk of going asynchronous is a result that arrives too late. A decode can finish after hide has removed its view, or after another overlay has replaced it. The posted callback runs on the main thread and sets the bitmap only if overlayView is still the same view instance. I compare identity rather than paths, because two overlays built in succession could use the same file, and a late bitmap belongs only to the view that asked for it.

hide also cancels the pending Future, so a decode still waiting in the queue is skipped when the user moves quickly between apps. I pass false to cancel because interrupting a native decode would achieve nothing dependable; a decode already running finishes and its result is ignored. hide can run when nothing is shown, and the safe call on pendingDecode keeps that harmless.

Shutdown needs one more check. onDestroy calls hide and then shuts the executor down, and a layout pass that was already scheduled could still reach the listener of a removed view. Submitting to a shut-down executor throws RejectedExecutionException. requestWallpaper therefore returns early when overlayView is no longer the view that was laid out. The first layout pass runs after addView has returned, so a live overlay should already be recorded in overlayView by the time its size arrives. The executor starts its thread only on the first submission, so a service that shows nothing but video never creates it.

Failure behaviour shifts slightly. An unreadable image gives an empty overlay today, because setImageBitmap receives null, and it still gives an empty one, because the callback skips a null bitmap. An OutOfMemoryError during the decode, however, is now captured by the Future instead of being thrown on the main thread, and the overlay then stays empty. With the smaller bitmaps that should be much rarer. One case gains little: a very long, narrow screenshot about as wide as the screen still decodes at full height, because its width allows no reduction. Decoding only the cropped region would fix that, but it is a separate piece of work.

What the user can notice is that the window may appear an instant before its picture. I prefer that to holding the window back until the bitmap is ready, because the existing sequence of adding the view and remembering the target and config can then stay as it is. The alpha is still applied to the view itself, so the bitmap takes it on whenever it arrives. The video branch still builds its player in the same place. Callers start the service through an Intent with its class, and neither the class nor how it is started changes.

The sampling arithmetic is what a test should pin down, which is why coveringSampleSize is internal and takes plain integers. Useful cases are 6000 by 8000 on 1080 by 2400 giving 2, 1200 by 2000 on the same overlay giving 1, and 4000 by 6000 giving 2 upright and 1 once the overlay is 2400 by 1080. An image exactly twice the overlay in both directions should give 2, since the comparison accepts equality. The check against late results would be worth a test that hides the overlay before the decode finishes, if the test setup can control the executor.

@@ -2,6 +2,8 @@
  * A foreground service that lays a chat background over the chat app in front. A main-thread
  * runnable calls refresh every second. refresh reads the enabled targets, asks the detector which
  * of their packages is in front, and shows an overlay only when that target's stored file exists.
+ * An image overlay starts empty; its bitmap is decoded on a worker thread, no larger than the
+ * overlay needs, and decoded again when the overlay changes size.
  * The shown target and config are remembered, so an unchanged state leaves the overlay alone,
  * while any change removes the old view, releases its player and adds a new one. With no active
  * targets the service stops itself.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.app.Service
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
 import android.os.Handler
@@ -30,6 +33,8 @@
 import com.prirovio.fundesktopcomponent.chatskin.store.ChatSkinConfigStore
 import com.prirovio.fundesktopcomponent.util.runInForeground
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * 聊天皮肤覆盖服务：每秒检测前台应用，微信 / QQ 在前台且已设置皮肤时，
@@ -42,6 +47,10 @@
     private var player: ExoPlayer? = null
     private var shownTarget: AppTarget? = null
     private var shownConfig: ChatBackgroundConfig? = null
+
+    // One thread is enough for one overlay, and it keeps results in the order they were requested.
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+    private var pendingDecode: Future<*>? = null
 
     /**
      * Reschedules itself after each refresh, so polling continues until its callbacks are removed.
@@ -72,6 +81,8 @@
     override fun onDestroy() {
         handler.removeCallbacks(pollRunnable)
         hide()
+        // hide has cancelled any queued decode; one already running finishes and is ignored.
+        decodeExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -101,10 +112,7 @@
             // The player is kept so hide can release it; image overlays leave it null.
             loopingMutedVideoView(this, config.wallpaperPath).also { player = it.player as ExoPlayer }
         } else {
-            ImageView(this).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageBitmap(BitmapFactory.decodeFile(config.wallpaperPath))
-            }
+            wallpaperImageView(config.wallpaperPath)
         }
         view.alpha = config.alpha
         // Not touchable and not focusable, so touches and key input reach the chat app underneath.
@@ -124,9 +132,46 @@
         shownConfig = config
     }
 
+    /**
+     * Creates an image overlay without a bitmap. The bitmap is requested once layout gives the
+     * view a size, and again whenever that size changes, for example on rotation.
+     */
+    private fun wallpaperImageView(path: String): ImageView = ImageView(this).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val newWidth = right - left
+            val newHeight = bottom - top
+            // Setting a bitmap can cause another layout with the same bounds, which needs no decode.
+            val sizeChanged = newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop
+            if (sizeChanged && newWidth > 0 && newHeight > 0) {
+                requestWallpaper(view as ImageView, path, newWidth, newHeight)
+            }
+        }
+    }
+
+    /**
+     * Decodes the image on the worker thread and hands it to the view on the main thread. A result
+     * whose view is no longer the current overlay is dropped.
+     */
+    private fun requestWallpaper(view: ImageView, path: String, width: Int, height: Int) {
+        // A layout pass scheduled before hide can still reach a view that was already removed.
+        if (overlayView !== view) return
+        pendingDecode?.cancel(false)
+        pendingDecode = decodeExecutor.submit(Runnable {
+            val bitmap = decodeCovering(path, width, height)
+            handler.post {
+                if (bitmap != null && overlayView === view) {
+                    view.setImageBitmap(bitmap)
+                }
+            }
+        })
+    }
+
     private fun hide() {
         // Runs on every refresh that finds nothing to show, so it must do nothing harmful when no
         // overlay is attached.
+        pendingDecode?.cancel(false)
+        pendingDecode = null
         overlayView?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
         overlayView = null
         player?.release()
@@ -138,6 +183,34 @@
     companion object {
         private const val POLL_INTERVAL_MS = 1000L
     }
+}
+
+/**
+ * Decodes the image at the lowest resolution that still covers width x height, or returns null
+ * when the file is not a readable image.
+ */
+private fun decodeCovering(path: String, width: Int, height: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = coveringSampleSize(bounds.outWidth, bounds.outHeight, width, height)
+    }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Largest power of two by which the image can be divided while staying at least as wide and as
+ * high as the view, so a center crop never has to enlarge it because of the sampling. The view
+ * size must be positive.
+ */
+internal fun coveringSampleSize(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): Int {
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= viewWidth && imageHeight / (sampleSize * 2) >= viewHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /** 循环、静音播放本地视频的铺满视图（聊天皮肤与键盘皮肤的动态背景共用） */
